The camera list stops at the first numeric id that fails, so a device whose cameras are numbered with a gap (for example "0", "1", "3") never reports the cameras after the gap. Official ids that are not plain numbers are never reported at all. A single camera with incomplete characteristics also hides every camera after it. On top of that, looping over the same allCameras result twice gives an empty second pass. Diagnostics need every camera the device exposes, official or hidden, and every pass over the result should list them all.

Today the enumeration is a pure numeric probe. ItemCache.load turns nextCameraId into a string, asks the CameraManager for its characteristics, builds an Item and advances the id only on success. Any exception, whether from the lookup or from the Item constructor, sets item to null and returns false. Camera2Iterator.hasNext takes that false as the end. The official id list from getCameraIdList is read only to fill the officiallySupported flag. It is never used to decide which ids to visit.

That design has three concrete gaps. The first is numbering gaps: if "2" does not exist but "3" does, load fails on "2" and nothing after it is tried. Because nextCameraId does not advance on failure, every later call probes "2" again and fails again. The second is that the official list may hold ids that are not canonical decimal numbers. Integer.toString never produces those, so such cameras are invisible even though the framework names them. The third is that the Item constructor unboxes LENS_FACING and requires FLASH_INFO_AVAILABLE, the stream configuration map and the sensor size. A camera lacking one of those ends the whole list instead of just dropping itself. The comment on the LENS_FACING line states this outright.

A fourth, smaller problem sits in allCameras. It builds one ItemCache and hands it to every iterator the Iterable produces. The first for-each loop drains it, and a second loop over the same Iterable starts where the first stopped and finds nothing. The caller loops over allCameras once per lookup and compares item.id with a requested type, so today that is probably harmless. It is still a trap, and the header comment only documents it rather than justifying it.

I want the enumeration to visit every id the device can reasonably expose. I will keep the numeric probe, because the point of this enumerator, compared with just reading getCameraIdList, is to surface cameras the official list hides. I will stop treating a single failure as the end. A failed id, whether the lookup threw or the Item could not be built, counts as a miss, and probing moves on to the next number. Probing ends when two things hold: nextCameraId has passed the highest canonical numeric id in the official list, and MAX_CONSECUTIVE_MISSES ids in a row have produced nothing. I set that limit to 8. The first condition guarantees every numeric official id is tried no matter how large the gap before it. The second gives hidden cameras above the official range some room without probing forever.

After the numeric phase, the cache walks the official list in its own order and probes every id it has not already tried. A set of probed ids makes that check exact. It also keeps a duplicate in the official list from producing two items. Non-numeric ids, and forms like "01" that Integer.toString never yields, land here. A numeric official id that failed during the numeric phase is already in the set, so it is not retried, and its failure is not reported twice.

I considered simply iterating getCameraIdList first and then probing numbers. That would change the order for the common case, where the ids are "0", "1", and so on. Keeping the numeric phase first means a device with contiguous ids still yields items in the same order as today. Only the extra cameras are new, and they come after the ones already reported. I also considered stopping at the highest official id alone. That would never find a hidden camera numbered just above the official range, which is exactly what this tool is for. The miss limit covers that case.

The Item construction and the lookup move into a small probe helper that returns null on any exception. load then becomes two loops, the numeric one and the official one, each returning true as soon as it holds an item. It returns false when both are exhausted. Once exhausted, both loop conditions stay false, so further hasNext calls return false quickly and next still reaches unload's NoSuchElementException. The iterator class itself does not change. Its contract, where hasNext loads only when nothing is held and next loads on demand, still fits the new load.

Canonical numbers need care. Integer.parseInt accepts "+3" and "03" and, for negative values, "-1". Only a string that round-trips through Integer.toString, and is non-negative, counts as the numeric id the probe would produce. Everything else is left to the official phase. highestNumericId starts at -1, so with an empty or entirely non-numeric official list the numeric phase is bounded by the miss limit alone.

Reading getCameraIdList moves out of the ItemCache constructor into a static helper called once in allCameras. The resulting list is passed to each new cache. The existing fallback stays: a failed read gives an empty list, every camera is marked as not officially supported, and probing still runs. Each iterator now gets a fresh ItemCache, so a second pass starts again at "0". The list is fixed-size from Arrays.asList or immutable from Collections.emptyList and is only read, so the caches can share it.

Take official ids "0", "1", "3", with no camera at "2". Today the iterator yields 0 and 1. load then fails on "2", and the loop ends without ever touching "3". With the new lines it yields 0 and 1, misses 2, and yields 3, which resets the miss counter. It then probes 4 through 11, eight misses, and stops with nextCameraId at 12. The official phase finds "0", "1" and "3" already in the probed set and ends. The result is 0, 1, 3, each marked officially supported.

Now take official ids "0" and "1" plus a hypothetical non-numeric official id, on a device where "0" lacks LENS_FACING. Today the very first load throws inside the Item constructor and the list is empty. With the new lines, "0" is a miss and "1" is yielded. Then 2 through 9 are eight misses in a row and the numeric phase ends. The non-numeric id is probed in the official phase and yielded if its characteristics are complete. The result is 1 followed by that id.

The comments have to follow the behaviour. The file header currently promises that probing stops at the first failure and that iterators share a cache. Both stop being true, so the header is rewritten. The comment on the LENS_FACING comparison says ItemCache.load treats the exception as the end of the list, and it becomes a note that the id is skipped. The ItemCache doc now names the official cursor and the probed set. The doc above allCameras changes from "created once" to "each iterator gets its own cache". A new import of HashSet is needed for the probed set.

For the caller, the item type and its fields stay the same, and cameras that were found before are still found in the same order. The difference is that its loop can now meet ids it could not reach before, which is the point.

Tests should pin down several cases, all with a fake CameraManager: a gap before an official id; a gap before a hidden id within the miss limit; a hidden id beyond it, which must not appear; a camera whose characteristics lack a required key sitting between two good ones; a non-numeric official id coming last; a duplicate official id yielding once; an unreadable official list still yielding the probed cameras with officiallySupported false; and two consecutive for-each loops over one allCameras result producing identical sequences.

@@ -1,12 +1,14 @@
 /*
- * Lists the device's cameras by probing ids "0", "1", "2" and so on with getCameraCharacteristics.
- * It stops at the first id whose lookup or Item construction throws, so an id after a gap in the
- * numbering is never visited. Each camera found becomes an Item that records whether its id also
- * appears in the official id list, its facing, flash, output format names, angle of view and, from
- * API 28, its physical component ids. ItemCache holds the next id to probe and at most one loaded
- * Item, and Camera2Iterator loads in hasNext and hands the item out in next. All iterators made
- * from one allCameras result share that cache, so a second pass continues after the ids the first
- * pass consumed.
+ * Lists the device's cameras. Numeric ids "0", "1", "2" and so on are probed with
+ * getCameraCharacteristics in ascending order; an id whose lookup or Item construction throws is
+ * skipped, and probing stops once every numeric id in the official id list has been passed and
+ * MAX_CONSECUTIVE_MISSES ids in a row have yielded no camera. Official ids the numeric probe never
+ * tried, such as non-numeric ones, follow in the order the official list gives them. Each camera
+ * found becomes an Item that records whether its id also appears in the official id list, its
+ * facing, flash, output format names, angle of view and, from API 28, its physical component ids.
+ * ItemCache holds the probing position and at most one loaded Item, and Camera2Iterator loads in
+ * hasNext and hands the item out in next. Every iterator made from one allCameras result gets its
+ * own cache, so each pass starts again from id "0".
  */
 package com.renratro.diag.engine.camera;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -30,6 +33,12 @@
 import static java.lang.Math.toDegrees;
 
 class Camera2Enumerator {
+
+    /**
+     * Numeric ids past the highest official numeric id are probed until this many in a row yield
+     * no camera.
+     */
+    private static final int MAX_CONSECUTIVE_MISSES = 8;
 
     static class Item {
         final String id;
@@ -52,7 +61,7 @@
             this.officiallySupported = officiallySupported;
             this.characteristics = characteristics;
             // The Integer from LENS_FACING is unboxed for the comparison, so a camera without that
-            // key throws here, and ItemCache.load treats that as the end of the list.
+            // key throws here, and ItemCache skips that id and goes on with the next one.
             this.facingFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
             this.hasFlash = Objects.requireNonNull(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
             this.supportedOutputs = formatSupportedOutputs(characteristics
@@ -122,26 +131,50 @@
     }
 
     /**
-     * Lookahead buffer behind Camera2Iterator: nextCameraId is the next numeric id to probe, and
-     * item is a probed camera not yet handed out.
+     * Lookahead buffer behind Camera2Iterator: nextCameraId is the next numeric id to probe,
+     * nextOfficialIndex the next official id to consider once numeric probing is over, probedIds
+     * every id already tried, and item is a probed camera not yet handed out.
      */
     private static class ItemCache {
         private final CameraManager manager;
         private final List<String> officiallySupportedCameras;
+        private final int highestOfficialNumericId;
+        private final Set<String> probedIds = new HashSet<>();
         private int nextCameraId = 0;
+        private int consecutiveMisses = 0;
+        private int nextOfficialIndex = 0;
         private Item item = null;
 
-        ItemCache(CameraManager manager) {
+        ItemCache(CameraManager manager, List<String> officiallySupportedCameras) {
             this.manager = manager;
-            List<String> cameras;
-            // If the official id list cannot be read, it becomes empty; every probed camera is
-            // then marked as not officially supported, and probing still goes on.
+            this.officiallySupportedCameras = officiallySupportedCameras;
+            this.highestOfficialNumericId = highestNumericId(officiallySupportedCameras);
+        }
+
+        /**
+         * Highest official id that the numeric probe would produce itself, or -1 if there is none.
+         */
+        private static int highestNumericId(List<String> ids) {
+            int highest = -1;
+            for (String id : ids) {
+                Integer number = canonicalNumber(id);
+                if (number != null && number > highest)
+                    highest = number;
+            }
+            return highest;
+        }
+
+        /**
+         * The id as a number only if Integer.toString gives the same string back, so "03" or "+3"
+         * are left to the official pass.
+         */
+        private static Integer canonicalNumber(String id) {
             try {
-                cameras = Arrays.asList(manager.getCameraIdList());
-            } catch (Exception e) {
-                cameras = Collections.emptyList();
-            }
-            officiallySupportedCameras = cameras;
+                int number = Integer.parseInt(id);
+                return number >= 0 && Integer.toString(number).equals(id) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private boolean isLoaded() {
@@ -160,18 +193,49 @@
         }
 
         private boolean load() {
+            this.item = null;
+            // Numeric ids first, in ascending order; a failed id is a miss, not the end.
+            while (hasNumericIdsLeft()) {
+                String id = Integer.toString(nextCameraId);
+                nextCameraId++;
+                probedIds.add(id);
+                Item probed = probe(id);
+                if (probed != null) {
+                    consecutiveMisses = 0;
+                    this.item = probed;
+                    return true;
+                }
+                consecutiveMisses++;
+            }
+            // Then official ids the numeric probe never tried, in the official list's order.
+            while (nextOfficialIndex < officiallySupportedCameras.size()) {
+                String id = officiallySupportedCameras.get(nextOfficialIndex);
+                nextOfficialIndex++;
+                if (!probedIds.add(id))
+                    continue;
+                Item probed = probe(id);
+                if (probed != null) {
+                    this.item = probed;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasNumericIdsLeft() {
+            return nextCameraId <= highestOfficialNumericId || consecutiveMisses < MAX_CONSECUTIVE_MISSES;
+        }
+
+        /**
+         * Null when the lookup or the Item construction throws.
+         */
+        private Item probe(String id) {
             try {
-                String id = Integer.toString(nextCameraId);
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 boolean supported = officiallySupportedCameras.contains(id);
-                this.item = new Item(id, supported, characteristics);
-                // The id advances only after a successful load, so after a failure each later call
-                // probes the same id again.
-                nextCameraId++;
-                return true;
+                return new Item(id, supported, characteristics);
             } catch (Exception e) {
-                this.item = null;
-                return false;
+                return null;
             }
         }
     }
@@ -204,10 +268,23 @@
     }
 
     /**
-     * The cache is created once here, not once per iterator.
+     * If the official id list cannot be read, it becomes empty; every probed camera is then
+     * marked as not officially supported, and probing still goes on.
+     */
+    private static List<String> readOfficialIds(CameraManager manager) {
+        try {
+            return Arrays.asList(manager.getCameraIdList());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The official id list is read once here; each iterator gets its own cache, so every pass
+     * lists all cameras.
      */
     static Iterable<Item> allCameras(CameraManager manager) {
-        ItemCache cache = new ItemCache(manager);
-        return () -> new Camera2Iterator(cache);
+        List<String> officialIds = readOfficialIds(manager);
+        return () -> new Camera2Iterator(new ItemCache(manager, officialIds));
     }
 }
